The operator editor's offline queue has three gaps. An edit that only restores a player's saved value is still queued, so the editor shows a pending change that does nothing. Turning a change back means queuing its opposite, and nothing can ever cancel a queued edit. An id that differs from the canonical UUID spelling is queued but never applied at login. Edits for players with no saved file never appear in the list. Queued edits should always mean a real change, be undoable from the editor, and be visible there.

Today `op` has two paths. If the target is online, it removes the id from the trait's suspended set and writes the trait through `setWithBypass`. Otherwise it builds a prefix `id|ordinal|`, drops any earlier entry that starts with it, and always appends a new entry ending in `1` or `0`. The offline path never checks whether the change does anything. Pending entries only disappear when a later edit for the same player and trait replaces them, or when the target logs in and `applyPending` consumes them.

That has a visible cost in the editor, because `bitsFor` lets a pending entry override the owned/suspended character with 'A' or 'R'. Take a player u who owns trait 4 in saved data. An operator removes it and the queue holds `u|4|0`, shown as 'R'. The operator changes their mind and grants it. The queue now holds `u|4|1` and the cell shows 'A', a grant of something the player already has. The operator has no way to return that cell to a plain '1'. The editor's only action is `op`, which always appends. So the queue keeps no-op entries, and the display claims changes that will not happen.

The fix is to compare the requested value with the player's saved value when queuing for an offline target. If they match, the edit only cancels: the earlier entry for that player and trait is removed and nothing is added. Otherwise the entry is queued as before. With this, "remove, then grant again" leaves the queue empty, and the cell shows '1' once more, which is an undo path with no new protocol message. The editor already refreshes with `sendList` right after `op`, so the cancelled state shows at once.

To get the saved value I read the offline player's file the same way `sendList` does. I resolve `playerdata` under the world root, read it with `NbtIo`, and take the `ForgeData` compound. There is one important difference. `sendList` only enumerates files that exist, but `op` may name a player who has never joined. For that case I return an empty compound. The player then counts as not owning anything, which matches what `bitsFor` assumes when data is null, and what will actually be true on first login. When the file exists but cannot be read, I return null, and `op` keeps the edit queued. Wrongly cancelling a removal because of a read failure would silently leave a trait in place. Queuing an edit that turns out to be redundant is harmless, because `applyPending` just writes the same value.

I considered folding `sendList`'s file reading into the same helper. I am not doing it. In `sendList` a read exception skips the row through the inner catch. A null root still produces a row with null data. A shared helper that collapses both into null would change which rows appear. The duplication is a few lines, and keeping the list building exactly as it is matters more.

Suspension needs care. `op` already removes the id from the trait's suspended set on the offline path, and that must happen whether or not an entry is queued. Suppose a player's trait was stripped by OFF_ALL: the saved flag is false and the id sits in the suspended set. A removal then matches the saved value, so nothing is queued. Clearing the suspended entry is exactly what stops `syncPlayer` from handing the trait back once the mode leaves OFF_ALL. A grant in the same situation differs from the saved false, so it is queued as today.

Now the id. At login, `applyPending` compares `part[0]` with `player.m_20148_().toString()`, which is the lower-case canonical UUID form. `op` takes the id string exactly as sent. If it arrives upper-case, for example `ABCD…|4|1`, the online lookup fails because it uses the same `equals`. The entry is queued but never matches any login, and it stays forever. I parse the id with `UUID.fromString` and replace it with its `toString()` before anything else. Then online matching, the pending prefix, the suspended sets and the file name all use one spelling. An id that does not parse, or is null, makes `op` return without marking the store dirty, like an out-of-range ordinal does. That differs from today, where such an id produced a permanent dead entry. The editor sends ids taken from its own rows, which are already `uuid.toString()`, so the normal path is unchanged.

The second gap is visibility. `sendList` builds rows for online players and for playerdata files only. An edit queued for someone with no file gets no row anywhere, so the operator cannot see or cancel it. After the offline scan, and before the sort, I walk the pending list. For each well-formed entry whose id has no row yet, I add an offline row. I keep only ids that are already canonical, since only those can ever apply. The name comes from the profile cache, falling back to the first eight characters, the same fallback the file loop uses. The CT label is `ctName("")`, which gives "Unknown". The bits come from `bitsFor(null, id, store)`, so they show 'A' or 'R' for queued edits, 'S' for suspension and '0' elsewhere. Each id goes into the list of listed ids as soon as it is added, so several entries for one player produce one row.

There is a side effect. A player whose file exists but failed to read is skipped by the file loop today. If that player has pending edits, they now get a row built from pending data alone. I think that is preferable to hiding edits that are still going to run. These rows join `offline`, so they sort by lower-cased name with the rest, and online players still come first.

These are two ways callers will notice the difference. `sendList` can now return extra rows for ids that only appear in the queue. `op` now ignores unparseable ids and can leave the queue shorter rather than longer. I update the class comment and the javadocs of `op` and `sendList` to say this. I also update the comment about replacing earlier edits, since an edit now leaves at most one entry rather than always exactly one.

Two examples. A player with file data where trait 2 is true gets a removal, then a grant. Today that ends with `id|2|1` in the queue and an 'A' cell. After the change the queue holds nothing for that trait, and the cell reads '1'. A grant of trait 4 for a never-joined id `…` typed in upper case is queued today under the upper-case id, matches no login and appears in no row. After the change it is stored under the lower-case id as `…|4|1`, and a row with 'A' at position 4 appears in the editor.

Tests should pin down several cases. For a cancelled edit, the queue is empty and the suspended id is removed. An unreadable file keeps the edit queued. A missing file treats a removal as a cancel and a grant as queued. Upper-case ids normalize, and garbage ids leave the store untouched. A pending-only id yields exactly one row even with several entries. Rows for files and online players keep their current content and order.

@@ -32,7 +32,8 @@
  * Server-side trait administration.
  *
  * OP edits for offline players are stored as pending entries and replayed
- * the next time the target logs in.
+ * the next time the target logs in. An edit that only restores the value in
+ * the player's saved data cancels the queued one instead of being queued.
  */
 @Mod.EventBusSubscriber(modid = "raldator", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TraitAdmin {
@@ -130,12 +131,21 @@
     }
 
     /**
-     * Ordinals outside the Trait range are ignored; an online target is written at once, otherwise
-     * the edit is queued.
+     * Ordinals outside the Trait range and ids that are not UUIDs are ignored; the id is used in
+     * its canonical lower-case form. An online target is written at once, otherwise the edit is
+     * queued, unless it only restores the value in the player's saved data, in which case any
+     * queued edit for that player and trait is dropped instead.
      */
     public static void op(ServerPlayer actor, String id, int ordinal, boolean enabled) {
         MinecraftServer server = actor.m_20194_();
         if (server == null || ordinal < 0 || ordinal >= Trait.values().length) return;
+        // Pending entries are matched against UUID.toString() at login, so an id in any other
+        // spelling would never be applied.
+        try {
+            id = UUID.fromString(id.trim()).toString();
+        } catch (Throwable ignored) {
+            return;
+        }
         TraitStore.ensureLoaded(server);
         TraitStore store = TraitStore.data(server);
         Trait trait = Trait.values()[ordinal];
@@ -149,14 +159,38 @@
             setWithBypass(target, trait, enabled);
         } else {
             // The trailing pipe keeps ordinal 1 from matching ordinal 12. An earlier edit for the
-            // same player and trait is replaced, so for example id u, ordinal 4, enabled leaves
-            // only "u|4|1".
+            // same player and trait is always replaced, so for example id u, ordinal 4, enabled
+            // leaves at most "u|4|1".
             String prefix = id + "|" + ordinal + "|";
             store.pending.removeIf(value -> value.startsWith(prefix));
-            store.pending.add(prefix + (enabled ? "1" : "0"));
+            // An edit that matches the saved value would change nothing at login, so it only
+            // cancels the earlier edit. A player without a file yet counts as not owning the
+            // trait; an unreadable file keeps the edit queued.
+            CompoundTag saved = savedData(server, id);
+            if (saved == null || saved.m_128471_(trait.key) != enabled) {
+                store.pending.add(prefix + (enabled ? "1" : "0"));
+            }
+            // Cleared even when nothing is queued, so a suspended trait the edit removes is not
+            // given back by syncPlayer.
             store.suspended.get(ordinal).remove(id);
         }
         store.m_77762_();
+    }
+
+    /**
+     * Reads the "ForgeData" compound from an offline player's saved file. Returns an empty
+     * compound when the player has no file yet, and null when the file cannot be read.
+     */
+    private static CompoundTag savedData(MinecraftServer server, String id) {
+        try {
+            File file = server.m_129843_(LevelResource.f_78182_).resolve("playerdata").resolve(id + ".dat").toFile();
+            if (!file.isFile()) return new CompoundTag();
+            CompoundTag root = NbtIo.m_128937_(file);
+            return root == null ? null : root.m_128469_("ForgeData");
+        } catch (Throwable ignored) {
+            // Unreadable player file; the caller keeps the edit queued.
+            return null;
+        }
     }
 
     /**
@@ -224,7 +258,8 @@
 
     /**
      * Rows are id, name, online flag, CT label and trait bits. Online players come first in list
-     * order, then offline ones from the playerdata files, sorted by lower-cased name.
+     * order, then offline ones from the playerdata files together with ids that only have queued
+     * edits, sorted by lower-cased name.
      */
     public static void sendList(ServerPlayer to, boolean editor) {
         MinecraftServer server = to.m_20194_();
@@ -285,6 +320,34 @@
             // Unable to enumerate player data on this server.
         }
 
+        // Edits queued for players without a usable saved file (for example never joined) still
+        // get one row each, so the editor shows them; the bits then come from the store alone.
+        List<String> listed = new ArrayList<>(onlineIds);
+        for (String[] row : offline) listed.add(row[0]);
+        for (String raw : store.pending) {
+            String[] part = raw.split("\\|");
+            if (part.length != 3 || listed.contains(part[0])) continue;
+            try {
+                UUID uuid = UUID.fromString(part[0]);
+                String id = uuid.toString();
+                // Only canonical ids can match a login, so other spellings are left out.
+                if (!id.equals(part[0])) continue;
+                String name = id.substring(0, 8);
+                Optional<GameProfile> cached = server.m_129927_().m_11002_(uuid);
+                if (cached.isPresent()) name = cached.get().getName();
+                offline.add(new String[]{
+                    id,
+                    name,
+                    "0",
+                    ctName(""),
+                    bitsFor(null, id, store)
+                });
+                listed.add(id);
+            } catch (Throwable ignored) {
+                // Entry that names no player; leave it out of the list.
+            }
+        }
+
         offline.sort(Comparator.comparing(r -> r[1].toLowerCase()));
         rows.addAll(offline);
         TraitNet.sendPlayers(to, editor, rows);
